The passenger dialog only lists people whose validation reference equals the current journey. A passenger who has no validation yet is silently left out, so someone who still has to be checked looks as if they were not travelling at all. Let the code that opens the dialog ask for those passengers to be listed as well, after the ones that match the journey. The choice must hold when the journey reference changes and when the system recreates the dialog. Passengers validated for a different journey stay out, and dialogs opened as today must list exactly what they list now.

The dialog receives the full passenger list through `newInstance` and keeps it in `validations`. What reaches the adapter is a subset: both `setReference` and `onViewCreated` filter on `it.timaticValidation?.reference == journeyRef`. `journeyRef` is a non-null string, so a passenger whose `timaticValidation` is null yields null on the left side and never passes. The comment above `validations` says so openly. The behaviour is deliberate, but a caller has no means of choosing otherwise.

The gap is that two different situations look the same on screen. A passenger validated for another journey is rightly absent from this list. A passenger with no validation at all is absent too, although that person may well belong to the party and still need attention. The dialog already holds the data to tell them apart, since a null validation is distinct from a validation carrying another reference. Only the filter throws the distinction away.

I want this to be a choice made on opening, so `newInstance` gets a fourth parameter, `includeUnvalidated`, defaulting to false. `BoardingPassFragment` opens the dialog with three positional arguments, and that call still compiles and still gets the strict list. Switching the behaviour on for everyone would be simpler, but it would change what an existing screen shows without its author asking. Having the caller prepare the list does not work either: the filter drops null validations whatever is passed in, and inventing a validation with a matching reference would be false data.

The predicate is currently written out twice, once in each method. Adding a second rule to both copies invites them to drift, and then the list would depend on whether the reference was set before or after the view was created. I therefore put the selection in one private function, `shownPassengers`, and let both places hand its result to the adapter. With the option off it returns precisely the filtered list that is built today, in the same order.

With the option on, the matching passengers come first and those without a validation follow, each group in the order the caller gave. Keeping a single mixed order would be a little shorter, but the people checked for this journey are the main content of the dialog and should not be interleaved with open cases. Nobody can appear twice: a null validation cannot equal a non-null reference, so the two groups never overlap.

Take three passengers, P1 with reference "A", P2 with no validation and P3 with reference "B", and a dialog opened with `journeyRef` "A". The present filter gives P1 alone, and so does the new code when the option is left out. With the option on, the list is P1, P2. Calling `setReference("B")` gives P3 today, and P3, P2 with the option on. P2 stays because nothing ties that passenger to one journey rather than another, while P1 drops out as it does now. Calling `setReference("A")` on the dialog while it is still on "A" remains a no-op in both modes.

The choice also has to survive recreation. A dialog rebuilt by the system does not go through `newInstance`, so without further care it would fall back to false and quietly lose P2 after a rotation. I save the flag as a boolean beside the existing three values and read it back in `onCreate`. The existing keys and their formats are untouched. If a saved bundle lacks the new key, `getBoolean` returns false, which is the strict behaviour that bundle was written under. The passengers themselves travel as JSON, and Gson leaves null fields out by default, so a missing validation should come back as null and still be recognised.

I keep the new property private. The factory sits in the companion object and can set it, and nothing else needs to. The neighbouring `destination` and `journeyRef` are public, but assigning to a plain property on an open dialog does not refresh the list, and I do not want to offer one more value that looks live and is not. A runtime switch in the manner of `setReference` could come later if a screen needs it.

One point has to be checked outside this class: the adapter has never been given a passenger with a null validation from here, so its row code must cope with one. The field is nullable, so it probably does, but a caller should not turn the option on before that is confirmed. The comments that promise such passengers are never shown also stop being true and need new wording, including the summary at the top and the example for `setReference`.

Tests should pin the strict list for a three-argument call, the P1, P2 order with the option on, and the P3, P2 result after switching to "B". One more should save and recreate a dialog with the option on and expect the same list. A case with the option on and no matching passenger is worth having too, since it should show only the people without a validation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the passengers whose validation reference equals the current journey
- * reference, titled with the destination. The caller passes the full validation list, destination
- * and reference through newInstance. onSaveInstanceState writes them to the bundle and onCreate
+ * reference, titled with the destination. On request it also lists, after those, the passengers
+ * that have no validation. The caller passes the full validation list, destination, reference and
+ * that choice through newInstance. onSaveInstanceState writes them to the bundle and onCreate
  * reads them back for a recreated dialog. onCreateView inflates the binding that onViewCreated
  * then fills: it filters the list into the adapter and sets up the header. setReference refilters
  * the same adapter when the reference changes.
@@ -38,20 +39,33 @@
     var journeyRef = ""
     private var selectedPassengers = arrayListOf<PassengerDto>()
     /**
-     * Holds every passenger; the adapter only ever gets the subset matching journeyRef. A
-     * passenger whose timaticValidation is null is never shown, because null never equals the
-     * non-null journeyRef.
+     * Holds every passenger; the adapter only ever gets the subset that shownPassengers picks. A
+     * passenger whose timaticValidation is null never matches, because null never equals the
+     * non-null journeyRef, and is shown only when includeUnvalidated is set.
      */
     var validations: List<PassengerDto> = arrayListOf<PassengerDto>()
+
+    /**
+     * Whether passengers without a validation are listed too, after those matching journeyRef. A
+     * passenger validated for another journey stays out either way.
+     */
+    private var includeUnvalidated = false
 
     companion object Factory {
         // These values are plain properties rather than arguments, so set them through this
         // factory before the dialog is shown; the saved state keeps them for a recreated dialog.
-        fun newInstance(validations: List<PassengerDto>, destination: String, journeyRef: String): PassengerDialogFragment {
+        // Without includeUnvalidated only the passengers matching journeyRef are listed.
+        fun newInstance(
+            validations: List<PassengerDto>,
+            destination: String,
+            journeyRef: String,
+            includeUnvalidated: Boolean = false
+        ): PassengerDialogFragment {
             val dialog = PassengerDialogFragment()
             dialog.validations = validations
             dialog.destination = destination
             dialog.journeyRef = journeyRef
+            dialog.includeUnvalidated = includeUnvalidated
 
             return dialog
         }
@@ -71,6 +85,8 @@
             validations = Gson().fromJson(getString("validations"), object : TypeToken<ArrayList<PassengerDto>>() {}.type)
             destination = getString("destination", "")
             journeyRef = getString("journeyRef", "")
+            // A missing key reads as false, which lists only the matching passengers.
+            includeUnvalidated = getBoolean("includeUnvalidated")
         }
     }
 
@@ -81,20 +97,34 @@
         outState.putString("validations", Gson().toJson(validations))
         outState.putString("destination", destination)
         outState.putString("journeyRef", journeyRef)
+        outState.putBoolean("includeUnvalidated", includeUnvalidated)
+    }
+
+    /**
+     * Picks the passengers to list: those validated for journeyRef and, when includeUnvalidated is
+     * set, those without any validation after them. Both groups keep the order of validations.
+     */
+    private fun shownPassengers(): List<PassengerDto> {
+        val matching = validations.filter {
+            it.timaticValidation?.reference == journeyRef
+        }
+        if(!includeUnvalidated) {
+            return matching
+        }
+        return matching + validations.filter { it.timaticValidation == null }
     }
 
     /**
      * The list is only refiltered when the reference actually changes. Example: with journeyRef
-     * "A", calling setReference("B") shows only passengers whose validation reference is "B",
-     * while calling setReference("A") again does nothing. The adapter is created with the
-     * fragment, so calling this before the view exists still updates it.
+     * "A", calling setReference("B") replaces the passengers validated for "A" with those
+     * validated for "B", while calling setReference("A") again does nothing. Passengers without a
+     * validation, if included, stay listed. The adapter is created with the fragment, so calling
+     * this before the view exists still updates it.
      */
     fun setReference(reference: String){
         if(reference != journeyRef) {
             journeyRef = reference
-            passengerAdapter.setItems(validations.filter {
-                it.timaticValidation?.reference == journeyRef
-            })
+            passengerAdapter.setItems(shownPassengers())
         }
     }
     override fun M1() {
@@ -108,9 +138,7 @@
 
         // Uses the same filter as setReference, so the list is correct whether the reference was
         // set before or after the view was created.
-        passengerAdapter.setItems(validations.filter {
-            it.timaticValidation?.reference == journeyRef
-        })
+        passengerAdapter.setItems(shownPassengers())
 
         with(viewBinding.headerBinding) {
             // INVISIBLE rather than GONE keeps the control's space, so the title stays where it
